A request's shared-memory region is exactly as large as the marshalled request, so a small request with a bigger answer leaves no room for the answer in that region. Let whoever creates the bridge choose a minimum size in bytes for the regions of requests that expect a response. One-way requests and bridges created as today keep exact sizing, and a negative minimum is rejected.

Today packRequest creates its region with `new MemoryFile(id, data.length)`, so the capacity is whatever the request happens to marshal to. That is the tightest fit for the request, but the region can also carry the answer back, and then the request's size decides whether the answer fits. Calls that send a short argument list and return a large object are the common awkward case: a 200-byte request gives a 200-byte region, and a 3000-byte answer cannot go into it. The responding side then probably has to create a second region and send a second descriptor, which I take to be the fallback in packResponse.

The bridge cannot know the size of an answer before the call is made, so I want the person constructing it to state a floor. A second constructor taking `minRequestRegionSize` does that, and the existing one delegates to it with 0. CombineBridge constructs the bridge with only a marshaller, so it keeps compiling and keeps exact sizing, because the maximum of any array length and 0 is that length. I considered a fixed built-in floor or a multiple of the request size, but either would change the memory use of every current caller without asking, and a multiple still fails for tiny requests.

The floor only makes sense where an answer will come. A one-way request gets none, so spare room there is waste, and I keep `data.length` for it by checking `send.isOneWay()`. For the rest the size becomes the larger of the marshalled length and the floor. With a floor of 4096, the 200-byte request now gets a 4096-byte region and the 3000-byte answer fits. A 5000-byte request still gets 5000 bytes, since the floor never truncates anything, and a one-way 200-byte request still gets 200.

A region larger than its content is only safe if the reader takes the content length from somewhere other than the region size. The length is, as far as I can tell, sent as its own value next to the descriptor, and a reused region already needs that for a shorter answer, so the receiving side should need no change; that is worth confirming in a test. The cost is that every pending two-way call holds a region of at least the floor, so it should be chosen with typical answers in mind. A negative floor has no meaning, and I reject it in the constructor with an IllegalArgumentException instead of letting the maximum silently hide it. The comment that promises exact sizing has to change too.

A test should pin down the region size for the four cases: no floor, a request below the floor, one above it, and a one-way request below it. It should also round-trip a small request through a larger region to check that only the marshalled bytes are read, send back an answer that fits under the floor to check that no second descriptor appears, and check that -1 is refused.

@@ -56,8 +56,30 @@
      */
     private Map<String, List<MemoryFile>> memoryFilesById = new HashMap<String, List<MemoryFile>>();
 
+    /**
+     * Smallest region, in bytes, that packRequest creates for a request that expects a response;
+     * 0 means the region is only as large as the marshalled request.
+     */
+    private final int minRequestRegionSize;
+
+    /** Creates a bridge whose request regions are exactly as large as the marshalled request. */
     public AshmemBridge(IMarshaller marshaller) {
+        this(marshaller, 0);
+    }
+
+    /**
+     * Creates a bridge that leaves room for the response in the request region.
+     *
+     * @param marshaller           turns the IPC data into bytes and back
+     * @param minRequestRegionSize smallest region, in bytes, for a request that is not one-way; a
+     *                             response that fits can be written into it without a new region
+     */
+    public AshmemBridge(IMarshaller marshaller, int minRequestRegionSize) {
+        if (minRequestRegionSize < 0) {
+            throw new IllegalArgumentException("invalid min request region size: " + minRequestRegionSize);
+        }
         this.marshaller = marshaller;
+        this.minRequestRegionSize = minRequestRegionSize;
     }
 
     /**
@@ -93,9 +115,11 @@
         MemoryFile mf;
         ParcelFileDescriptor pfd;
         try {
-            // The region is sized to exactly the marshalled length; for 3000 bytes, 3000 bytes are
-            // written at offset 0.
-            mf = new MemoryFile(id, data.length);
+            // The region holds at least the marshalled length. A two-way request is raised to the
+            // configured minimum so that the response can reuse the region; a one-way request gets
+            // no response and needs no spare room.
+            int regionSize = send.isOneWay() ? data.length : Math.max(data.length, minRequestRegionSize);
+            mf = new MemoryFile(id, regionSize);
             /**
              * write the parcel data to the MemoryFile
              */
